When an app-open ad finishes loading after its activity is finishing or destroyed, the ad is still shown against that activity and is then lost. The next loadAndShowAppOpenAd call for the same ad unit waits for a complete network load again, on a path where the user is waiting for the next screen. An ad that arrives too late should instead serve that next call immediately, as long as it is still valid. In the late case, onNextAction should run at once and no ad should appear. An ad served this way is not reported as requested or loaded again. Subscribers must still get no ad.

Every loadAndShowAppOpenAd call that passes the appOpenEnabled check starts with AppOpenAd.load, and nothing can be shown until onAdLoaded arrives. That network round trip dominates the cost of the method, and the caller waits for it, because onNextAction runs only when the ad is closed, not shown or not loaded. BkPlusSplashActivity and HomeActivity both call this method, so the wait probably sits on the way into the app.

The waste is in onAdLoaded. It sets a FullScreenContentCallback and calls ad.show(activity) without asking whether the activity still exists. If the user leaves during the load, the activity is finishing or destroyed by then, and a freshly loaded ad is spent on it. Whatever the library does with that show call, the object keeps no reference to the ad, so the next call for the same adId has to load again from scratch.

I want to keep exactly those late ads. When the activity is finishing or destroyed, the ad goes into a map under its adId, and onNextAction runs straight away. The next call takes the entry out of the map and shows it without a load. I prefer this to preloading a new ad after each dismissal, because preloading would issue extra requests that may never lead to an impression. Reusing the late ad issues no request that does not already happen today. I also leave onAdFailedToShowFullScreenContent alone, since I do not want to rely on an ad being showable again after a failed show. A map suits this better than a single field, because two screens may use different ad units and one late ad should not displace the other.

App-open ads are documented as valid for four hours, so a kept ad needs the time at which it was loaded. I take that from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An ad aged 14,400,000 ms or more counts as expired. It is dropped when the next call takes it out, and that call loads normally.

Suppose an ad for unit "a" arrives when elapsedRealtime is 1,000,000 and its activity is already finishing, and a new activity asks for "a" at 1,600,000. Under the present lines the second call logs a request and waits for another load. Under the new lines the ad is 600,000 ms old, so it is shown at once, with neither logAdRequested nor logAdLoaded called a second time. If the second call comes at 16,000,000 instead, the age is 15,000,000 ms, and the call requests a new ad as it does now.

Keeping an ad for hours raises the question of what it holds on to. Today the load receives the activity as its context, so a kept ad could pin a destroyed activity in memory. I therefore load with activity.applicationContext and pass the activity only to show. The FullScreenContentCallback, which captures the caller's callback, is set only when the ad is about to be shown, so a kept ad does not hold that either.

Subscribers need care as well. The appOpenEnabled check stays first, so a kept ad can never be shown while app-open is off. Turning the preference off also clears the map, and an ad that arrives late while it is off is not stored. The kept path may run onNextAction before loadAndShowAppOpenAd returns, but the switched-off path already does that, so callers must cope with it today.

A test should pin down that a late ad produces one onNextAction and no show, and that the next call for that adId shows it without a load. It should also cover a different adId, which must still load, an expired ad, and a preference switched off in between. One case deserves its own check: if the second activity is finishing too, the ad must go back with its first load time, so that its lifetime is not extended. What the splash screen does in onNextAction once it is finishing still has to be checked, because that call now comes earlier.

@@ -1,6 +1,7 @@
 package com.ads.bkplus_ads.core.callforward
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ads.bkplus_ads.core.AdReportManager
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobAppOpenAdCallback
 import com.ads.bkplus_ads.printLogErr
@@ -25,6 +26,20 @@
      */
     private var appOpenEnabled: Boolean = true
 
+    /**
+     * App-open ads are valid for four hours after loading.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Ads that came in after their activity was gone, by ad id; the next call shows them without a load.
+     */
+    private val lateAds = mutableMapOf<String, LoadedAd>()
+
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     fun enableAdResume() {
         isAdResumeEnabled = true
     }
@@ -35,6 +50,7 @@
 
     fun setAppOpenPreference(enabled: Boolean) {
         appOpenEnabled = enabled
+        if (!enabled) lateAds.clear()
     }
 
     /**
@@ -45,19 +61,18 @@
             callback.onNextAction(TAG, "app open ad is off")
             return
         }
+        val lateAd = lateAds.remove(adId)
+        if (lateAd != null && !lateAd.isExpired()) {
+            showOrKeep(activity, adId, lateAd, callback)
+            return
+        }
         AdReportManager.logAdRequested(adId)
-        AppOpenAd.load(activity, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+        // The ad may outlive the activity, so it is loaded with the application context.
+        val context = activity.applicationContext
+        AppOpenAd.load(context, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 AdReportManager.logAdLoaded(adId)
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() = AdReportManager.logAdShown(ad.adUnitId)
-
-                    override fun onAdDismissedFullScreenContent() = callback.onNextAction(TAG, "app open ad dismissed")
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) =
-                        callback.onNextAction(TAG, adError.message)
-                })
-                ad.show(activity)
+                showOrKeep(activity, adId, LoadedAd(ad, SystemClock.elapsedRealtime()), callback)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -66,4 +81,22 @@
             }
         })
     }
+
+    private fun showOrKeep(activity: Activity, adId: String, loadedAd: LoadedAd, callback: BkPlusAdmobAppOpenAdCallback) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (appOpenEnabled) lateAds[adId] = loadedAd
+            callback.onNextAction(TAG, "activity is gone, app open ad not shown")
+            return
+        }
+        val ad = loadedAd.ad
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() = AdReportManager.logAdShown(ad.adUnitId)
+
+            override fun onAdDismissedFullScreenContent() = callback.onNextAction(TAG, "app open ad dismissed")
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                callback.onNextAction(TAG, adError.message)
+        })
+        ad.show(activity)
+    }
 }
